An order placed while the manager is not connected is always parked until a connection comes up. The caller hears nothing in the meantime, and the order may go through long after the user has moved on. Let a caller ask, when creating an order, for it to fail at once if there is no connection. Such an order must report the same failure result as one refused by an older host, with its own transNo. It must start no connection and leave any order already waiting untouched. Orders created the way they are today must behave exactly as now.

When `run()` finds `isConnected(true)` false, it has one answer: write the activity, order and callback into the pending fields and call `connect`. Nothing goes to the callback on that path. What happens next belongs to the manager, which probably replays the pending order once the connection is up. A caller whose payment only makes sense right now cannot say so, and cannot tell a slow connection from an order that is going nowhere.

Parking has a second cost. Each pending field overwrites what an earlier unconnected order left there, so even an order that nobody wants delayed pushes out one that was meant to wait. An order that would rather fail has no business touching those fields, and that settles where the decision goes: before the first pending assignment, not after it.

The file already knows how to fail an order immediately. For a host version below 622 it fills an `OrderResultInfo` with only the transNo, passes it to `notifyResult` with -1 and the registered callback, then drops the entry from `callbacks`. Callers probably handle that shape already, so I want the new failure to be the same one rather than a second variety with its own code. That means the same preparation as well: `lastResultCode` set to -1, a number drawn from `transNoCounter`, and the callback stored under that number.

I could widen the outer condition so that an unconnected order enters the connected branch, and then widen the version check to catch it. That is shorter, but it builds a request map that can never be sent and makes the host version check answer for connection state too. I prefer to pull the preparation and the failure report into two private methods, `registerOrder` and `failOrder`. The version check keeps its condition and simply calls `failOrder`, and the unconnected path calls both in turn.

The choice belongs to the individual order, so it becomes a final field, `failIfNotConnected`, set through a five-argument constructor. The four-argument constructor stays and passes false. The login helper builds its order with those four arguments, so it still compiles and still gets parking. A setter would let the choice change between creation and `run()`, which gains nothing, and a switch on the manager would affect every order sharing it.

Take an unconnected manager with the counter at 5 and an order created with four arguments. Today it is parked, the counter stays at 5, and `connect` is called; afterwards the same happens, because the flag is false. Now take the same state with the flag true. The order gets transNo "5", the counter moves to 6, `notifyResult` receives -1 with `b` set to "5" and the other object fields null, and the entry for "5" is gone from `callbacks` when `run()` returns. The pending fields keep whatever they held, and `connect` is not called.

With a connection the flag changes nothing. With the counter at 5, an order still gets "5", has its callback stored, and is either refused on a version such as 621 or dispatched with jump code 13 on 622. The one shift is that the callback is stored before the request map is filled instead of near its end. Filling a local map with order fields does not consult `callbacks`, so that has no effect on the result. The number must still exist before the map is built, since the map carries it, and calling `registerOrder` first guarantees that.

Starting no connection is deliberate, though it has a consequence: repeating an order with the flag set will keep failing until something else connects. I considered calling `connect` without parking anything, but an earlier order may be sitting in the pending fields, and prodding the manager on behalf of an order that has already failed blurs who is waiting for what. A caller that wants the connection can place an ordinary order after the failure. Reusing the same order object is fine too, because the next numbering overwrites its transNo.

Tests should pin the unconnected case with the flag set: one failure with code -1 and the order's own transNo, no entry left in `callbacks`, no call to `connect`, and a previously parked order still in all three pending fields. A companion case with the four-argument constructor should show parking, the call to `connect` and an unchanged counter. An old host with a live connection deserves a check as well, since its failure report now runs through the shared method.

@@ -2,7 +2,8 @@
  * Runs one order request against the shared PayManager. When connected, it numbers the order from
  * a static counter, registers its callback under that number, and then either dispatches a jump
  * request carrying the order fields or, on an older host, reports failure at once. When not
- * connected, it parks the order on the manager and starts a connection.
+ * connected, it parks the order on the manager and starts a connection, unless the order was
+ * created to fail without one, in which case it reports that same failure at once.
  */
 package app.pay2;
 
@@ -23,52 +24,47 @@
 	public final OrderInfo orderParams;
 	public final OrderCallback callback;
 	public final Activity activity;
+	public final boolean failIfNotConnected;
 
 	public OrderTask(PayManager manager, OrderInfo orderParams, OrderCallback callback, Activity activity2) {
+		this(manager, orderParams, callback, activity2, false);
+	}
+
+	// With failIfNotConnected set, an order run without a connection fails at once: it is not
+	// parked and no connection is started for it.
+	public OrderTask(PayManager manager, OrderInfo orderParams, OrderCallback callback, Activity activity2, boolean failIfNotConnected) {
 		this.manager = manager;
 		this.orderParams = orderParams;
 		this.callback = callback;
 		this.activity = activity2;
+		this.failIfNotConnected = failIfNotConnected;
 	}
 
 	@Override
 	public final void run() {
 		PayManager manager2 = this.manager;
 		if (manager2.isConnected(true)) {
-			manager2.lastResultCode = -1;
+			registerOrder();
 			OrderInfo orderParams2 = this.orderParams;
-			// Post-increment: with the counter at 5, this order gets transNo "5" and the next
-			// order gets "6".
-			int i = PayManager.transNoCounter;
-			PayManager.transNoCounter = i + 1;
-			orderParams2.transNo = String.valueOf(i);
 			HashMap hashMap = new HashMap();
 			hashMap.put("uid", orderParams2.uid);
 			hashMap.put("sk", orderParams2.sk);
 			hashMap.put("token", orderParams2.token);
 			hashMap.put("appId", "YOUR_APP_ID");
 			hashMap.put("transNo", orderParams2.transNo);
-			// Registered before the version check so the failure path below can look the callback
-			// up by transNo.
-			manager2.callbacks.put(orderParams2.transNo, this.callback);
 			hashMap.put("isRecharge", String.valueOf(true));
 			// Older host versions cannot handle the request: report a failed result right away
 			if (VersionUtils.getVersionCode(this.activity) < 622) {
-				String str = orderParams2.transNo;
-				OrderResultInfo resultInfo = new OrderResultInfo();
-				resultInfo.a = null;
-				resultInfo.b = str;
-				resultInfo.c = null;
-				resultInfo.e = null;
-				resultInfo.d = null;
-				resultInfo.f = 0;
-				// The result info carries only the transNo. The entry is removed afterwards so no
-				// callback stays registered under this number.
-				manager2.notifyResult(-1, resultInfo, manager2.callbacks.get(str));
-				manager2.callbacks.remove(str);
+				failOrder();
 				return;
 			}
 			PayDispatcher.getInstance().dispatch(this.activity.getPackageName(), new JumpRequest(this.activity, 13, hashMap));
+			return;
+		}
+		// Decided before the pending fields are touched, so an order already parked there survives.
+		if (this.failIfNotConnected) {
+			registerOrder();
+			failOrder();
 			return;
 		}
 		// Each pending field overwrites whatever an earlier unconnected order left there.
@@ -77,4 +73,28 @@
 		manager2.pendingCallback = this.callback;
 		manager2.connect(this.activity);
 	}
+
+	private void registerOrder() {
+		this.manager.lastResultCode = -1;
+		// Post-increment: with the counter at 5, this order gets transNo "5" and the next
+		// order gets "6".
+		this.orderParams.transNo = String.valueOf(PayManager.transNoCounter++);
+		// Registered here so failOrder can look the callback up by transNo.
+		this.manager.callbacks.put(this.orderParams.transNo, this.callback);
+	}
+
+	private void failOrder() {
+		String str = this.orderParams.transNo;
+		OrderResultInfo resultInfo = new OrderResultInfo();
+		resultInfo.a = null;
+		resultInfo.b = str;
+		resultInfo.c = null;
+		resultInfo.e = null;
+		resultInfo.d = null;
+		resultInfo.f = 0;
+		// The result info carries only the transNo. The entry is removed afterwards so no
+		// callback stays registered under this number.
+		this.manager.notifyResult(-1, resultInfo, this.manager.callbacks.get(str));
+		this.manager.callbacks.remove(str);
+	}
 }
